A token bridge authorization read from JSON gives no sign that the response was incomplete. An absent key silently turns into an empty string, and an explicit JSON null can come through as the text "null". Code holding the object would have to check six getters one by one, and might only notice the gap when the authorization is used. Let callers ask an authorization which of its six values are missing, by JSON key name and in reading order, judged on the current values. Parsing, the getters and the parcelled form must stay as they are.

The JSON constructor fills all six fields through optString, and its own comment says what that means: a key that is not there gives an empty string rather than an exception. That is a reasonable choice for a tolerant model, but the fact that something was absent is lost at that point. The object looks just as healthy with five values as with six, and nothing on it says otherwise.

The need comes from what these values are. An interface id, a method, a token id, a signature, a token address and an expiration presumably only make sense together, so one blank among them probably makes the whole authorization useless. CollectibleExport builds this object from a nested JSON object, can also restore it from a Parcel, and hands it out through getAuthorization. Whoever receives it there is the one who needs to know about a gap, possibly well after the JSON itself is gone.

One way would be to replace optString with getString and let the constructor throw. I rule that out, because it changes what CollectibleExport gets today: a partial authorization would no longer produce an object at all, and a checked JSONException would appear in a constructor that declares none. Recording the absent keys while parsing is no better. That record would have to travel through the Parcel, which changes the parcelled form, and it would go stale as soon as a setter supplied a value. Working the answer out from the fields on request avoids both problems.

I prefer a list of names to a plain yes or no. A boolean would force me to decide that all six values are mandatory, and I cannot be sure of that for every method the server may use. A list lets the caller decide: an empty one means complete, and a caller that can live without expiration can see that it is the only entry. The names should be the snake_case JSON keys, since those are what someone compares with a response. To stop the names reported from drifting away from the names read, I put each key in one private constant used by both the constructor and the new getMissingKeys.

What counts as missing needs some care. Empty is the obvious case. A null field is possible too, because the setters can replace any value and may well be handed null. The third case is an explicit JSON null: Android's optString turns it into the four-letter text "null", while other org.json implementations may return an empty string. I compare against JSONObject.NULL.toString(), so either behaviour ends in the same report. The price is that a genuine value spelled "null" would be reported as missing, which I accept for ids, addresses and signatures. Blank text made only of spaces is left alone, since that is a malformed value rather than an absent one.

Take an object with interface_id "0x80ac58cd", method "transfer", token_id "42", token_address "0xabc" and expiration "1700000000", but no signature. Today getSignature returns "" and nothing else hints at a problem. Afterwards getSignature still returns "", and getMissingKeys returns a list holding only "signature". If token_id is instead an explicit null, the signature is present and expiration is absent, Android gives a tokenId of "null" and an expiration of "", and the list is "token_id" followed by "expiration".

Nothing existing changes for callers. The constructor passes the same key strings to the same optString calls, so the fields end up with the same contents, and no instance field is added that would need parcelling. Each call builds a fresh ArrayList, so a caller may alter the result without affecting the authorization. The comment at the top of the file describes what the class offers, so it should mention the new query as well.

A test should pin down a complete object giving an empty list, an empty JSON object giving all six keys in constructor order, and an explicit null being reported. It should also clear a value with a setter, see its key appear, set it again and see the key go, which proves that the answer follows the current state. A last case should check that an incomplete object reports the same keys after a trip through a Parcel.

@@ -3,7 +3,8 @@
  * between Android components as a Parcel. The JSON constructor uses optString, so an absent key
  * becomes an empty string instead of an exception. writeToParcel and the Parcel constructor move
  * the same six strings in one fixed order. The plain getters and setters read or replace any of
- * them in between.
+ * them in between, and getMissingKeys names the JSON keys whose values are absent at the time of
+ * the call.
  */
 package com.obderen.gameflip.models;
 
@@ -12,7 +13,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TokenBridgeAuthorization implements Parcelable {
+
+    //region Constants
+    private static final String KEY_INTERFACE_ID = "interface_id";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_TOKEN_ID = "token_id";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_TOKEN_ADDRESS = "token_address";
+    private static final String KEY_EXPIRATION = "expiration";
+    //endregion
 
     //region Fields
     private String interfaceId;
@@ -27,12 +40,12 @@
     public TokenBridgeAuthorization(JSONObject item) {
         // JSON keys are snake_case while the fields are camelCase. Each optString call returns an
         // empty string rather than throwing when its key is missing.
-        interfaceId = item.optString("interface_id");
-        method = item.optString("method");
-        tokenId = item.optString("token_id");
-        signature = item.optString("signature");
-        tokenAddress = item.optString("token_address");
-        expiration = item.optString("expiration");
+        interfaceId = item.optString(KEY_INTERFACE_ID);
+        method = item.optString(KEY_METHOD);
+        tokenId = item.optString(KEY_TOKEN_ID);
+        signature = item.optString(KEY_SIGNATURE);
+        tokenAddress = item.optString(KEY_TOKEN_ADDRESS);
+        expiration = item.optString(KEY_EXPIRATION);
     }
     //endregion
 
@@ -138,5 +151,29 @@
     public String getExpiration() {
         return expiration;
     }
+
+
+    /**
+     * Lists the JSON keys whose current value is missing, in the order the constructor reads them.
+     * A value is missing when it is null, empty, or the text optString can give for a JSON null.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_INTERFACE_ID, interfaceId);
+        addIfMissing(missing, KEY_METHOD, method);
+        addIfMissing(missing, KEY_TOKEN_ID, tokenId);
+        addIfMissing(missing, KEY_SIGNATURE, signature);
+        addIfMissing(missing, KEY_TOKEN_ADDRESS, tokenAddress);
+        addIfMissing(missing, KEY_EXPIRATION, expiration);
+        return missing;
+    }
+    //endregion
+
+    //region Private methods
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty() || value.equals(JSONObject.NULL.toString())) {
+            missing.add(key);
+        }
+    }
     //endregion
 }
